A RevokeResponse can only be filled by replacing a whole id list at a time. Anyone who wants to record one more revoked ticket, mobile or user, or to combine two responses, has to juggle the vectors by hand, and can easily end up with repeated ids, missing lists or an outdated signature. Make it possible to add single ids of each kind and to take over all ids of another response. Ids must not be repeated, unset lists should become empty, vectors supplied earlier must stay untouched, a changed response must lose its signature, and callers should learn whether anything changed.

The class holds three lists of revoked ids, and today the only way to fill them from code is through setters such as setRevokedTicketIds, which store whatever Vector they receive. There is no operation that says "this ticket is revoked too" or "take over everything this other response knows". That is an odd gap for a type whose job is to carry revocations, because revocations naturally accumulate.

A caller can work around it, but only by reaching into the internals. getRevokedMobileIds returns the field itself, so a caller can call addElement on the result. Suppose the mobile list is [M1] and the response carries a signature. Adding M1 again that way gives [M1, M1], and adding M2 gives [M1, M1, M2]. Nothing in the getter or the setter filters repeats, and nothing in them touches the signature, so it now belongs to lists that no longer exist.

Building a response from scratch has a second trap. The vectors start out null, and contains asks the ticket list, then the mobile list, then the user list. If I create a response and set only the tickets to [T1], contains("T1") returns true at once, but contains("M1") goes on to the mobile list and fails with a NullPointerException. Someone who records a single ticket should not have to know that two other lists must be set first.

This matters in practice because the program does start from an empty instance: CommandExecutionResponse creates one with the no-argument constructor. The REST side also passes a whole RevokeResponse to acceptRevocations. Both keep working exactly as they do, since I only add operations and leave the constructor, the getters and the setters alone.

I want four public operations: one that adds an id for each kind, and one that takes over another response. They keep the kinds apart, so a ticket id lands only among tickets, even if the same text already sits in the mobile list. A single add method that works out the kind is not possible, because the id is just a String, and using contains to filter repeats would be wrong: it looks across all three lists and would swallow a ticket id that happens to equal a user id.

All four go through one private method, addRevokedIds, which takes an optional vector per kind. I prefer this to letting each method handle its own list, because the rules about missing lists and the signature concern the response as a whole. If each add method carried its own version of those rules, they would soon drift apart. The single-id methods simply wrap their id in a one-element vector and pass null for the other two kinds.

The merging itself lives in union. It walks the incoming ids and appends each one that the current list does not contain yet, so existing ids keep their positions and new ones follow in the order they arrive. Repeats inside the incoming vector collapse as well, because each check runs against the list as it has grown so far. Repeats that are already in the current list stay, since cleaning up old data is not what an add should do.

One decision deserves care: whether to append to the current vector or to a copy. The setters keep the caller's reference, so two responses may well share one Vector. Appending in place would change the second response behind its back and leave its signature describing something else. So union copies the current list just before the first real addition and returns the original object when there is nothing to add. The price is that a vector fetched through a getter earlier does not show ids added later, which I accept and state in the header comment.

Returning the same object when nothing is new also gives me a cheap test for change. addRevokedIds compares the three results with the fields by identity, and if all three match it returns false and leaves everything alone, including the signature. Otherwise it stores the lists, sets the signature to null and returns true. I leave signatureAlgorithm as it is, because a caller may choose the algorithm first, then collect ids, then sign.

With the new behaviour the earlier example reads differently. For a signed response with mobiles [M1] and its other two lists set, adding M1 returns false and keeps the signature. Adding M2 then returns true, the mobile list becomes [M1, M2], and the signature is null until somebody signs again. For a fresh response, adding ticket T1 leaves the lists as [T1], [] and [], so contains("M1") returns false instead of failing.

Filling in missing lists has one consequence that is easy to overlook. If a response still has a null list, any add operation replaces it with an empty one, even when no id is new. I count that as a change, so the result is true and the signature goes. That is the honest answer, because null and an empty vector are probably written differently, and a signature over the one would then not fit the other. The comment on addRevokedIds says so, to keep the return value from surprising anyone.

Taking over a response from itself is harmless: every incoming id is already present, so no copy is made and complete lists stay as they are. A null list in the other response counts as empty, and the other response is only read, never completed. Passing null as the other response fails with a NullPointerException, which I leave, since there is no sensible meaning for it. Each check is a linear search, so joining two very long lists is slow, but contains already searches the same way and a hash index beside the vectors would be one more thing to keep in step.

Nothing that is written out needs a new shape: the response still holds the same five values, and the new methods do not look like bean getters, so a property-based JSON mapper at the REST boundary should probably not pick them up. Whether anything depends on a computed class version still has to be checked, as new public methods could affect that. I stick to the element-wise Vector calls and raw types so that the class gains no import. The header comment says the vectors stay null until they are set or read, which stops being the whole truth, so it has to mention adding.

A test should pin down the fresh-response case for each of the three kinds, a repeated id that returns false and keeps the signature, and a new id that returns true and clears it while the algorithm survives. It should merge two overlapping responses, say tickets [T1, T2] with [T2, T3], and expect [T1, T2, T3] with the other response unchanged. It should also set one Vector on two responses, add to the first, and check that the second response and the Vector still hold only the old ids.

@@ -5,7 +5,9 @@
  * and readExternal reads the five objects back in that order, which differs from the order in
  * which the fields are declared. Equality and hashing look only at the vectors, so two responses
  * with the same ids but different signatures are equal. No constructor creates the vectors, so
- * they stay null until they are set or read.
+ * they stay null until they are set, read or added to. The add methods give every missing list an
+ * empty vector and never modify a vector that was set or handed out earlier. They drop the
+ * signature whenever they change the lists, because it covers all three.
  */
 package de.zendero.blueid.data.messages.response;
 
@@ -37,6 +39,12 @@
         this.revokedTicketIds = revokedTicketIds;
     }
 
+    // Adds one revoked ticket id unless the ticket list already has it. Returns true if the lists
+    // changed, in which case the response has to be signed again.
+    public boolean addRevokedTicketId(String ticketId) {
+        return addRevokedIds(listOf(ticketId), null, null);
+    }
+
     public Vector getRevokedMobileIds() {
         return revokedMobileIds;
     }
@@ -45,18 +53,38 @@
         this.revokedMobileIds = revokedMobileIds;
     }
 
+    // Adds one revoked mobile id unless the mobile list already has it. Returns true if the lists
+    // changed, in which case the response has to be signed again.
+    public boolean addRevokedMobileId(String mobileId) {
+        return addRevokedIds(null, listOf(mobileId), null);
+    }
+
     public Vector getRevokedUserIds() {
         return revokedUserIds;
     }
 
     public void setRevokedUserIds(Vector revokedUserIds) {
         this.revokedUserIds = revokedUserIds;
+    }
+
+    // Adds one revoked user id unless the user list already has it. Returns true if the lists
+    // changed, in which case the response has to be signed again.
+    public boolean addRevokedUserId(String userId) {
+        return addRevokedIds(null, null, listOf(userId));
     }
 
     public boolean contains(String revokeId) {
         // Checks tickets first, then mobiles, then users, and stops at the first match, so an id
         // found in any of the lists counts. Each vector that is reached must be non-null.
         return revokedTicketIds.contains(revokeId) || revokedMobileIds.contains(revokeId) || revokedUserIds.contains(revokeId);
+    }
+
+    // Takes over all ids of the other response, each into the list of its own kind. Ids that are
+    // already listed there are not repeated, and new ones follow the existing ones in the order of
+    // the other response. The other response is only read, and a list it lacks counts as empty.
+    // Returns true if the lists of this response changed.
+    public boolean addAll(RevokeResponse other) {
+        return addRevokedIds(other.revokedTicketIds, other.revokedMobileIds, other.revokedUserIds);
     }
 
     public boolean equals(Object o) {
@@ -200,6 +228,57 @@
         }
     }
 
+    // Adds the given ids to the three lists, where null means that there is nothing to add for that
+    // kind. Afterwards all three lists exist. Turning a missing list into an empty one counts as a
+    // change, just like a new id does. The signature algorithm is kept for the next signing.
+    private boolean addRevokedIds(Vector ticketIds, Vector mobileIds, Vector userIds) {
+        Vector allTicketIds = union(revokedTicketIds, ticketIds);
+        Vector allMobileIds = union(revokedMobileIds, mobileIds);
+        Vector allUserIds = union(revokedUserIds, userIds);
+
+        // union returns the very same vector when it has nothing to add.
+        if (allTicketIds == revokedTicketIds && allMobileIds == revokedMobileIds && allUserIds == revokedUserIds)
+            return false;
+
+        this.revokedTicketIds = allTicketIds;
+        this.revokedMobileIds = allMobileIds;
+        this.revokedUserIds = allUserIds;
+        this.signature = null;
+        return true;
+    }
+
+    // Returns the current ids followed by those added ids that are not among them yet. The current
+    // vector may be shared with a caller, so it is copied before the first addition.
+    private static Vector union(Vector current, Vector added) {
+        Vector merged = current == null ? new Vector() : current;
+        int addedSize = added == null ? 0 : added.size();
+
+        for (int i = 0; i < addedSize; i++) {
+            Object id = added.elementAt(i);
+            if (merged.contains(id)) continue;
+
+            if (merged == current)
+                merged = copyOf(current);
+            merged.addElement(id);
+        }
+
+        return merged;
+    }
+
+    private static Vector copyOf(Vector ids) {
+        Vector copy = new Vector();
+        for (int i = 0; i < ids.size(); i++) {
+            copy.addElement(ids.elementAt(i));
+        }
+        return copy;
+    }
+
+    private static Vector listOf(String id) {
+        Vector ids = new Vector();
+        ids.addElement(id);
+        return ids;
+    }
+
     // Rethrows the throwable unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
